The Bluetooth component always wires the scanner to the real device scanner, connector and availability check, with no way to choose others. On an emulator, in a demo or in a UI test there is no usable radio, so the scanner screen has nothing to work with. Whoever builds the component should be able to supply their own device source, device connector and availability check, each independently and in any order alongside the dependencies. Passing null for one should fail straight away. Anything not supplied must behave as today, and existing builder calls must keep compiling unchanged.

The three sources behind the scanner are assigned in initialize as fixed lambdas: a BleScanner over the BleManager, a BluetoothDeviceConnector over the BluetoothGateway, and an AvailabilityProviderImpl over the BleManager. The comment above them says they have no module binding, so nothing outside this class can influence which implementation is picked. The fields themselves are typed by BleDeviceSource, DeviceConnector and AvailabilityProvider, so the rest of the wiring already depends only on those types. What is missing is a way in.

The builder is the natural entrance, but today it accepts only a BluetoothDependencies. Its build method creates both modules and passes them on with the dependencies, and nothing else reaches the constructor. The Builder class is also private, and builder() is declared to return BluetoothComponent.Builder, so an extra method on the class alone could not be called from outside. The choice therefore has to be opened at the builder and carried through the constructor into initialize.

I considered adding the sources to BluetoothDependencies, since the component already holds that object. That would oblige every implementer of it to say something about scanning, even though nearly all of them want the default. Accepting a replacement BluetoothModule is no better, because these three objects are precisely the ones without a binding there. Optional settings on the builder leave the default in a single place and cost nothing to a caller who does not need them.

For the new settings to be reachable, Builder becomes public and builder() returns that concrete type instead of the interface. It still implements BluetoothComponent.Builder, so code that assigns the result to the interface type compiles as before. BluetoothComponentViewModel uses DaggerBluetoothComponent, and an ordinary chain of builder, dependencies and build gets the same calls with a more specific type in the middle. I keep the Builder constructor private so that builder() remains the only way to obtain one.

Because dependencies already returns Builder rather than the interface type, the order of calls is free. A caller can give the device source first and the dependencies second, or the other way round. The check in build still concerns the dependencies alone: supplying a scanner source does not make them optional, and leaving them out still ends in the IllegalStateException that the comment there describes.

Each setting takes a Provider rather than a finished object. The present lambdas construct a new BleScanner, BluetoothDeviceConnector or AvailabilityProviderImpl on every get(), so a plain instance would quietly switch a replaced source to a shared one. With a Provider, the caller decides: a lambda that constructs gives a fresh object per request, and one that returns a held object gives a shared one. I add no DoubleCheck around it, since that would make the choice for the caller.

Null needs two separate meanings. Inside the component, a null parameter means that the setting was never used, and initialize falls back to the constructor lambda. At the builder, an explicit null is a mistake, and treating it as a request for the default would hide it. So each setting runs its argument through Preconditions.checkNotNull, the same call that dependencies makes, and the caller gets a NullPointerException at the line that is wrong. A provider that later returns null from get() is not checked, and the builder's comment says that it must not.

Take builder().dependencies(deps).build() first. Today bleDeviceSourceProvider.get() returns a new BleScanner over the BleManager. Under the new lines all three custom parameters arrive as null, each conditional takes its second branch, and the same lambda is assigned, so get() still returns a new BleScanner. The other two fields go the same way to BluetoothDeviceConnector and AvailabilityProviderImpl.

Now take a demo build that passes () -> fakeSource as the device source and leaves the other two alone. Today there is no call that accepts it. Under the new lines the first conditional sees a non-null provider and assigns it directly, so get() returns fakeSource and no BleScanner is constructed for it. The connector and the availability check still come from their default constructors, which is why each setting has to work without the others. An emulator build would most likely want to replace all three together.

The assignments stay where they are in initialize, and this matters. The scanner's view model factory provider is created just after them and is handed the provider objects themselves, so a replacement made any later would be missed. Choosing at the point of assignment means that whatever captures the field afterwards receives the chosen provider, without a second branch elsewhere.

The device connector has a wider reach than the scanner. The additional options screen is also given a connector provider, so replacing the connector affects that screen too. I think this is right, as a fake device found by a fake scan should not be handed to a real connector on another screen, but it would surprise someone who thinks of the setting as belonging to the scanner alone. I note it both at the setting and at that inject method. The gateway and the session manager are untouched, and the class comment says so, because this is not a switch that makes the whole section run without Bluetooth.

A test should build the component with only the dependencies and confirm that the defaults are still chosen, then replace one source at a time and confirm that the replacement's get() is called while the other two keep their defaults. It should also pin down that null is refused by each of the three settings, that a setting may come before or after dependencies, and that build without dependencies still fails even when all three sources are given. For the connector, a check that the additional options screen receives the replacement is worthwhile; how that screen asks for it lies in its own factory and still has to be checked when the test is written.

@@ -66,6 +66,10 @@
  * (DaggerLoginComponent). It builds NavigatorModule and BluetoothModule; the providers marked
  * Singleton in BluetoothModule are held once per component through DoubleCheck.
  *
+ * The scanner's device source, device connector and availability provider can each be replaced
+ * through the builder, for callers without a usable radio (an emulator, a demo, a UI test). The
+ * gateway and the session manager are always the ones wired here.
+ *
  * Targets whose fragments are not yet built here are injected with nothing (see each method).
  */
 public final class DaggerBluetoothComponent implements BluetoothComponent {
@@ -103,23 +107,32 @@
     private Provider<DeviceInfoReader> deviceInfoReaderProvider;
     private Provider<DeviceInfoViewModel> deviceInfoViewModelProvider;
 
+    /**
+     * Each custom provider is null when the builder was not given one.
+     */
     private DaggerBluetoothComponent(NavigatorModule navigatorModule, BluetoothModule bluetoothModule,
-            BluetoothDependencies dependencies) {
+            BluetoothDependencies dependencies, Provider<BleDeviceSource> customBleDeviceSource,
+            Provider<DeviceConnector> customDeviceConnector,
+            Provider<AvailabilityProvider> customAvailability) {
         this.dependencies = dependencies;
         // initialize must finish before any inject call, since every provider field starts out
         // null.
-        initialize(navigatorModule, bluetoothModule);
+        initialize(navigatorModule, bluetoothModule, customBleDeviceSource, customDeviceConnector,
+                customAvailability);
     }
 
     /**
      * Components are made only through the builder, which refuses to build until dependencies are
      * set.
      */
-    public static BluetoothComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(NavigatorModule navigatorModule, BluetoothModule bluetoothModule) {
+    private void initialize(NavigatorModule navigatorModule, BluetoothModule bluetoothModule,
+            Provider<BleDeviceSource> customBleDeviceSource,
+            Provider<DeviceConnector> customDeviceConnector,
+            Provider<AvailabilityProvider> customAvailability) {
         // One NavigationViewModel per component: the activity binds it as RouterBinder and every
         // view model navigates through it as Navigator.
         this.navigationViewModelProvider = DoubleCheck.provider(ProvideNavigatorImplFactory.create(navigatorModule));
@@ -157,11 +170,17 @@
         this.dataUseCaseProvider = SyncControllerProvider.create(bluetoothModule, bluetoothGatewayProvider, sessionManagerProvider);
         this.quarizoSourceSelectorProvider = DoubleCheck.provider(SensorReaderProvider.create(bluetoothModule,
                 bluetoothGatewayProvider, sessionManagerProvider));
-        // The scanner's sources have no module binding; they are built from their constructors,
-        // as a generated _Factory would.
-        this.bleDeviceSourceProvider = () -> new BleScanner(bleManagerProvider.get());
-        this.deviceConnectorProvider = () -> new BluetoothDeviceConnector(bluetoothGatewayProvider.get());
-        this.availabilityProvider = () -> new AvailabilityProviderImpl(bleManagerProvider.get());
+        // The scanner's sources have no module binding. One given to the builder is used as it
+        // is; otherwise the source is built from its constructor, as a generated _Factory would.
+        this.bleDeviceSourceProvider = customBleDeviceSource != null
+                ? customBleDeviceSource
+                : () -> new BleScanner(bleManagerProvider.get());
+        this.deviceConnectorProvider = customDeviceConnector != null
+                ? customDeviceConnector
+                : () -> new BluetoothDeviceConnector(bluetoothGatewayProvider.get());
+        this.availabilityProvider = customAvailability != null
+                ? customAvailability
+                : () -> new AvailabilityProviderImpl(bleManagerProvider.get());
         // ServiceFactoryProvider combines the navigator, the three scanner sources and the session
         // manager. ServiceFactoryImpl.providerOf turns it into the provider of the scanner
         // fragment's view model factory.
@@ -443,7 +462,8 @@
 
     /**
      * SessionCreator is given providers and a deviceCommands method reference rather than built
-     * objects; the outer get() produces the fragment's factory at once.
+     * objects; the outer get() produces the fragment's factory at once. A device connector given
+     * to the builder is used here as well as on the scanner screen.
      */
     @Override
     public void inject(taldato.BluetoothAdditionalOptionsFragment bluetoothAdditionalOptionsFragment) {
@@ -527,10 +547,17 @@
     }
 
     /**
-     * Only dependencies can be set; build creates both modules itself.
-     */
-    private static final class Builder implements BluetoothComponent.Builder {
+     * dependencies must be set; the three scanner sources are optional. build creates both modules
+     * itself. A given source provider is asked on every get() and must not return null.
+     */
+    public static final class Builder implements BluetoothComponent.Builder {
         private BluetoothDependencies dependencies;
+        private Provider<BleDeviceSource> bleDeviceSource;
+        private Provider<DeviceConnector> deviceConnector;
+        private Provider<AvailabilityProvider> availability;
+
+        private Builder() {
+        }
 
         @Override
         public Builder dependencies(BluetoothDependencies bluetoothDependencies) {
@@ -539,11 +566,36 @@
             return this;
         }
 
+        /**
+         * Replaces the BleScanner that finds devices for the scanner screen.
+         */
+        public Builder bleDeviceSource(Provider<BleDeviceSource> bleDeviceSource) {
+            this.bleDeviceSource = Preconditions.checkNotNull(bleDeviceSource);
+            return this;
+        }
+
+        /**
+         * Replaces the BluetoothDeviceConnector, on the scanner and additional options screens.
+         */
+        public Builder deviceConnector(Provider<DeviceConnector> deviceConnector) {
+            this.deviceConnector = Preconditions.checkNotNull(deviceConnector);
+            return this;
+        }
+
+        /**
+         * Replaces the AvailabilityProviderImpl that the scanner screen asks.
+         */
+        public Builder availability(Provider<AvailabilityProvider> availability) {
+            this.availability = Preconditions.checkNotNull(availability);
+            return this;
+        }
+
         @Override
         public BluetoothComponent build() {
             // Throws IllegalStateException if dependencies was never set.
             Preconditions.checkBuilderRequirement(dependencies, BluetoothDependencies.class);
-            return new DaggerBluetoothComponent(new NavigatorModule(), new BluetoothModule(), dependencies);
+            return new DaggerBluetoothComponent(new NavigatorModule(), new BluetoothModule(), dependencies,
+                    bleDeviceSource, deviceConnector, availability);
         }
     }
 
